The restore checks in the backup tests are all packed into one test method. The only check that the database survived is a single count made after every refusal has already run, so a refusal that damages the data cannot be traced to its cause. Nothing shows that a sound backup can actually be restored, so the refusal cases prove little. An empty stream, a date that was never backed up, and an account with no backups are not covered. Each refusal should be a separate case, should be checked for leaving the data intact, and should be set against a restore that succeeds.

The restore test does everything in one method today. It builds a `BiroboxDataAccessor` and adds the payment method Bon. It makes a backup, adds Kupon, and works out today's backup base as "Backups/" plus the date in yyyyMMdd form. After that it runs four refusals in a row: a part 0 overwritten with three bytes must fail with "Checksum mismatch", the same part deleted must fail with "part 0 is missing", the bytes "POS" sent to `LocalRestore` must fail with "ni varnostna kopija", and a database file whose meta table holds schema version 17 must fail with "shema 17". Only at the end does it assert that `PaymentMethods.custom()` still has two entries.

That final count is weak. Suppose the checksum refusal wiped Kupon halfway through and a later path put something back. The test could pass, or it could fail, and in either case nobody could tell which refusal did it. The refusals also depend on each other. The missing-part case runs on a backup that the checksum case has already damaged, so its outcome depends on what the step before it left in storage.

The more basic gap is that no test restores a sound backup. If `DataBackup.Restore` threw on every input, all four refusal checks would still pass as long as the messages matched. Without a positive case, "the database kept two methods" does not show that the refusal logic did anything. It only shows that nothing was ever written. I want a case that backs up with only Bon present, adds Kupon, restores the base, and expects one custom method. Then the refusal cases have something to be measured against.

I am splitting the method into one test per cause. The shared setup goes into a private helper, `backupOneMethodThenAddAnother`. It creates the accessor, adds Bon, backs up, adds Kupon, stores the base, and asserts that two methods exist before any restore runs. The accessor and the base become fields so each test can reach them. `setUp` already calls `Database.resetInstance()` and starts a new stand-in data service in a new temporary folder for every test, so each case begins clean. The missing-part case therefore deletes part 0 of a backup that is otherwise intact, not one the checksum case has already damaged.

I am not putting the backup into `setUp`. The listing tests store their own files under "Backups/" and check the exact list and order of entries. Today's backup would add a dated entry to that list and break them. Calling a helper only from the restore tests keeps the two groups apart.

The check that data survives moves into `refused` itself. After the catch, it asserts two custom methods and uses the reason as the assertion message, so a failure names the refusal that changed the data. `refused` is static and calls `PaymentMethods.custom()` the same way the old test did. Because every caller now runs the helper first, two methods is always the right number at that point. The old test method was declared `throws Exception`, and I cannot be sure `custom()` throws no checked exception, so `refused` now declares `throws Exception` too. The `fail` inside the try still produces an `AssertionError`, which the `catch (Exception e)` does not catch. I am fixing the Javadoc so it describes the new third condition.

Here is the gain in a concrete case. Take a refusal that drops Kupon before it throws "Checksum mismatch". Today the final assertion sees one method and reports only "expected 2 but was 1" at the end of the combined method, with no sign of which of the four restores did it. With the new lines, `restoresRefuseAPartThatFailsItsChecksum` fails on its own, and the message says "Checksum mismatch expected:<2> but was:<1>". In the positive case, a working restore of today's base makes `custom().size()` go from 2 to 1, because only Bon existed when the backup was made. A `Restore` that refused everything would throw out of `restoresASoundBackupAndDropsTheLaterMethod` and fail it.

I am adding two refusal inputs that the current lines leave out. The first is a restore of "Backups/19990101", a date for which nothing was stored. Deleting part 0 of a real backup already gives "part 0 is missing", so a base with no part 0 at all very probably fails the same way, and I assert that. This proves that asking for a date that does not exist is refused cleanly rather than treated as an empty backup. The second is `LocalRestore.restore` on an empty `ByteArrayInputStream`. Three bytes of text are rejected as "ni varnostna kopija", and an empty stream is the edge case where a header check is most likely to read past the end. I expect the same message, probably, and the test states that expectation. If `LocalRestore` reports a different message for empty input, the test will say so, and that is worth knowing.

The newer-schema case stays as it was: the `newer.db` file under the temporary folder, the same `CREATE TABLE meta` statement, `Meta.put` with `Meta.SCHEMA_VERSION` and "17", and the same expected text "shema 17". The only difference is that it now runs in its own test after the helper, so the check inside `refused` covers it too.

For the listing side, the existing test covers deduplication between the folder and the root, labels with a prefix, and the undated file placed last. It does not cover an account with no files at all. A listing that throws on an empty folder, or that returns an empty placeholder entry, would show a broken screen to a new user. I am adding a test that calls `BiroboxBackups.list` on the freshly added account and expects an empty list and a `labels` array of length zero. `labels` is already passed to `Arrays.asList` in the existing test, so it returns an array and `.length` applies.

All the old assertions stay. Every expected message string is still asserted for the same input. The final count of two is now made after each refusal instead of once, which is stricter. Nothing is loosened. The file header comment says "The restore test makes a backup…", which describes the single combined method, so I am rewording it to say that each restore test builds its own backup and that a sound restore is checked alongside the refusals.

The helper's own assertion of two methods before any restore matters. If `PaymentMethods.add` or the backup call ever changed how custom methods are counted, every restore test would fail at that setup point with a clear cause, instead of every refusal reporting a confusing count mismatch.

I considered keeping one method and adding intermediate assertions between the steps. That would fix the blame problem but not the coupling, because the missing-part case would still run on storage the checksum case had already altered, and one early failure would hide every later case. Separate tests also let the positive restore sit next to the refusals without having to undo the work of a previous step.

@@ -1,9 +1,10 @@
 /*
  * Tests DataBackup and LocalRestore against bad input, and the backup listing in BiroboxBackups,
- * using a data service from DataServiceStandIn. The restore test makes a backup holding one
- * payment method and adds a second. It then feeds damaged, missing, foreign and newer-schema
- * backups; each must throw with a message naming the cause and leave both methods in place. The
- * listing test stores backup files with several naming forms and checks their order and labels.
+ * using a data service from DataServiceStandIn. Each restore test makes a backup holding one
+ * payment method and adds a second. A sound backup must restore to one method; damaged, missing,
+ * foreign, empty and newer-schema backups must each throw with a message naming the cause and
+ * leave both methods in place. The listing tests store backup files with several naming forms and
+ * check their order and labels, and check that an account without backups lists nothing.
  */
 package si.valrinia.POS_local.data;
 
@@ -44,6 +45,8 @@
 
     private Context context;
     private DataServiceStandIn storage;
+    private IDataAccessor accessor;
+    private String base;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +63,42 @@
     }
 
     @Test
-    public void restoresRefuseDamagedOrForeignBackupsAndKeepTheDatabase() throws Exception {
-        // The callback passed to BiroboxDataAccessor does nothing.
-        IDataAccessor accessor = new BiroboxDataAccessor(ACCOUNT, created -> { });
-        PaymentMethods.add("Bon", "G");
-        new DataBackup(context, accessor).Backup();
-        PaymentMethods.add("Kupon", "K");
-        String base = "Backups/" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    public void restoresASoundBackupAndDropsTheLaterMethod() throws Exception {
+        backupOneMethodThenAddAnother();
+        new DataBackup(context, accessor).Restore(base);
+        // Only Bon was present when the backup was made, so Kupon is gone after the restore.
+        assertEquals(1, PaymentMethods.custom().size());
+    }
 
-        // Overwriting part 0 with three other bytes makes the checksum disagree; deleting the part
-        // then gives the missing-part error instead.
+    @Test
+    public void restoresRefuseAPartThatFailsItsChecksum() throws Exception {
+        backupOneMethodThenAddAnother();
+        // Overwriting part 0 with three other bytes makes the checksum disagree.
         storage.put(ACCOUNT, base + "part0.bak", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
         refused(() -> new DataBackup(context, accessor).Restore(base), "Checksum mismatch");
+    }
+
+    @Test
+    public void restoresRefuseMissingParts() throws Exception {
+        backupOneMethodThenAddAnother();
         accessor.Delete(base + "part0.bak");
         refused(() -> new DataBackup(context, accessor).Restore(base), "part 0 is missing");
+        // A date on which no backup was ever made has no part 0 either.
+        refused(() -> new DataBackup(context, accessor).Restore("Backups/19990101"), "part 0 is missing");
+    }
 
-        // A stream holding a few plain bytes is not recognised as a backup.
+    @Test
+    public void localRestoresRefuseStreamsThatAreNotBackups() throws Exception {
+        backupOneMethodThenAddAnother();
+        // A stream holding a few plain bytes is not recognised as a backup, nor is an empty one.
         refused(() -> LocalRestore.restore(context, new ByteArrayInputStream("POS".getBytes(StandardCharsets.UTF_8))),
                 "ni varnostna kopija");
+        refused(() -> LocalRestore.restore(context, new ByteArrayInputStream(new byte[0])), "ni varnostna kopija");
+    }
+
+    @Test
+    public void localRestoresRefuseADatabaseFromANewerSchema() throws Exception {
+        backupOneMethodThenAddAnother();
         // A database file whose meta table records schema version 17 is refused with a message
         // naming that version.
         File newer = folder.newFile("newer.db");
@@ -86,9 +107,6 @@
         Meta.put(db, Meta.SCHEMA_VERSION, "17");
         db.close();
         refused(() -> LocalRestore.restore(context, newer), "shema 17");
-
-        // Still having two methods shows that none of the refused restores changed the database.
-        assertEquals(2, PaymentMethods.custom().size());
     }
 
     @Test
@@ -110,19 +128,43 @@
         assertEquals("BL2_20261130", entries.get(2).name);
     }
 
+    @Test
+    public void anAccountWithoutBackupsListsNothing() throws Exception {
+        java.util.List<BiroboxBackups.Entry> entries = BiroboxBackups.list(new BiroboxDataAccessor(ACCOUNT, created -> { }));
+        assertTrue(entries.isEmpty());
+        assertEquals(0, BiroboxBackups.labels(entries).length);
+    }
+
+    /**
+     * Makes today's backup while Bon is the only custom payment method, then adds Kupon, so a
+     * restore that goes through leaves one method and a refused one leaves two.
+     */
+    private void backupOneMethodThenAddAnother() throws Exception {
+        // The callback passed to BiroboxDataAccessor does nothing.
+        accessor = new BiroboxDataAccessor(ACCOUNT, created -> { });
+        PaymentMethods.add("Bon", "G");
+        new DataBackup(context, accessor).Backup();
+        PaymentMethods.add("Kupon", "K");
+        base = "Backups/" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(2, PaymentMethods.custom().size());
+    }
+
     private interface Restore { void run() throws Exception; }
 
     /**
-     * Passes only if the call throws and the message contains reason. The AssertionError from fail
-     * is not an Exception, so it escapes the catch and fails the test; a null message would make
-     * contains throw.
+     * Passes only if the call throws, the message contains reason, and both payment methods made
+     * by backupOneMethodThenAddAnother are still there. The AssertionError from fail is not an
+     * Exception, so it escapes the catch and fails the test; a null message would make contains
+     * throw.
      */
-    private static void refused(Restore restore, String reason) {
+    private static void refused(Restore restore, String reason) throws Exception {
         try {
             restore.run();
             fail("restored despite: " + reason);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+        // Checking after each refusal, not once at the end, ties any change to the restore that made it.
+        assertEquals(reason, 2, PaymentMethods.custom().size());
     }
 }
